Reading a schedule from JSON is all or nothing from the first bad value on. If status, input or output holds text that is not a number, the keys after it are never read, and fields keep whatever they held before. The caller gets only a line on standard output, and a list in place of a number passes with no sign at all.

Each of the three values should be read regardless of the others, and callers should be able to ask which keys of the latest read held something unusable. Every bad number should print the existing message. Absent or null keys are not faults, and good documents must read as they do now.

The method fromJson reads three integers in a fixed order: status, then input, then output. All three reads sit in one try block, and the single catch at the end prints a line and returns. That layout ties three unrelated values together, because the first one that throws ends the reading of everything behind it.

The throw comes from getAsInt. The present lines check isJsonPrimitive first, but a JSON string is a primitive too, so text such as "auto" passes the check and then fails to parse as an integer. Take {"status":1,"input":"auto","output":3} on a fresh instance. Today statusStatus becomes 1, the input read throws, and control jumps to the catch. The output value is perfectly good, yet outputOutput stays null.

The result also depends on position. With {"status":"x","input":4,"output":3} nothing is stored at all, whereas the same kind of mistake in output would cost only that one field. Nobody calling this method would guess that the damage depends on which key is wrong.

It is worse on an instance that already holds values, since fromJson only assigns and never resets. If outputOutput is 7 beforehand and the first document is read, it stays 7 although the document plainly says 3. The object then looks complete while mixing a new status with an old output.

There is a quieter failure as well. For {"input":[4]} the element is neither an object nor a primitive, so the present code steps over it without an exception and without a message. The comment in the catch admits the general weakness: a caller can only check which fields became non-null, and on a reused instance even that check says nothing.

So two things are needed: independent reads, and a way to learn what went wrong. The first alone would already save the good values, but a caller would still be unable to distinguish a key that was absent from a key that was rejected. The second alone would report a loss that need not happen.

The three blocks differ only in the key and the target field, so I put the lookup in one private method, readValue, which takes the object and the key and returns an Integer or null. It accepts the same two shapes as today, the bare number and the object repeating the key. The fields are still assigned in fromJson, and only when a value came back, so an unreadable or missing key leaves the earlier value alone, just as a missing key does now. Wrapping each existing block in its own try would also work, but it would triple the error handling, and the recording of rejected keys would have to be written out three times.

For reporting, I considered letting fromJson throw or return a flag. Throwing would break callers that today rely on the method swallowing bad input, and the constructor that calls fromJson would start throwing too. A return value would be lost in that same constructor. Keeping the rejected keys on the instance works for both ways of reading, so I add a list of names and a getter, getUnreadKeys. Callers that do not care need no change.

What counts as rejected needs a clear line. A key that is absent is simply not set. An explicit null is treated the same, and so is a wrapper object that does not contain the inner key, because neither offers a value that could be misread. Today all of these are skipped without a message, and that stays so. Anything else that does not yield an integer is listed: unparsable text, a boolean, an array, or an object where the inner number should be. The conversion is still getAsInt, so whatever it accepts now it keeps accepting, including a numeric string such as "4".

With the new lines the first example gives statusStatus 1 and outputOutput 3, leaves inputInput as it was, and getUnreadKeys returns a list holding only "input". The second example stores input 4 and output 3 and lists "status". For {"input":[4]} the list holds "input", and still nothing is printed, since no exception is involved. The printed text for a failed conversion is the same as before, but a document with two bad numbers now prints it twice, because the second one is actually reached.

The list describes the latest read only, so fromJson clears it before doing anything else. Otherwise a good document read after a bad one would still look faulty. Clearing is safe from the constructor as well, since field initialisers run before the constructor body. The getter hands out a copy, so a caller can keep the result across a later read and cannot disturb the instance by changing it.

The outer try has to stay. Passing null to fromJson today makes the first has call throw, and the catch turns that into a printed line. Callers may lean on this, so I leave it in place and correct its comment: once each value handles its own failure, a null document is what is left for that catch. In that case the list is empty, because there was no document whose keys could be rejected, and the getter's comment says so.

One side effect deserves care. This is a Gson model class, and some other code may probably pass instances to Gson's reflective serialiser. A plain new field would then turn up in that output. Marking the list transient keeps it out, because Gson skips transient fields by default, and the list is state about a read rather than part of the schedule anyway.

A test should pin down the mixed document with the bad value in each of the three positions, checking that the other two values arrive and that exactly the bad key is listed. It should cover both JSON shapes, the array case, and absent, null and empty-wrapper keys giving an empty list. It should also read a bad document and then a good one into the same instance to see the list emptied, check that an old value survives a rejected key, and confirm that a null document still does not throw.

@@ -2,12 +2,16 @@
  * Stores three optional integers (status, input and output) and translates them between instances
  * and Gson JSON. Each JSON key may hold either a bare number or an object repeating the key with
  * the number inside. Output always uses the second form, and null fields are omitted. Merging with
- * initWithObject and matching with isSubset both treat null as "not set".
+ * initWithObject and matching with isSubset both treat null as "not set". The three keys are read
+ * independently of each other, and getUnreadKeys names those whose value could not be used.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LXAlgorithmProgramSchedule {
   /**
@@ -19,6 +23,13 @@
   protected Integer inputInput;
 
   /**
+   * Keys that the latest fromJson found but could not turn into an integer, in reading order. It
+   * is transient because it describes a read and is no part of the schedule itself, so Gson must
+   * not write it out if it ever serializes this class by reflection.
+   */
+  private final transient List<String> unreadKeys = new ArrayList<String>();
+
+  /**
    * Default constructor
    */
   public LXAlgorithmProgramSchedule() {
@@ -28,42 +39,32 @@
     fromJson(jObj);
   }
 
+  /**
+   * Takes over status, input and output from the JSON object. A key that is absent, null or
+   * unusable leaves its field as it was and does not keep the other keys from being read. The
+   * unusable ones can be asked for with getUnreadKeys afterwards.
+   */
   public void fromJson(JsonObject jObj) {
+    unreadKeys.clear();
     try {
 
       if (jObj.has("algorithmProgramSchedule") && jObj.get("algorithmProgramSchedule").isJsonObject()) {
         jObj = jObj.getAsJsonObject("algorithmProgramSchedule");
       }
-      if (jObj.has("status")) {
-        JsonObject obj = (jObj.get("status").isJsonObject()) ? jObj.getAsJsonObject("status") : jObj;
-        if (obj.has("status")) {
-          JsonElement jelem = obj.get("status");
-          if (jelem.isJsonPrimitive())
-            this.statusStatus = jelem.getAsJsonPrimitive().getAsInt();
-        }
-      }
-      if (jObj.has("input")) {
-        // Chooses where to look for the number. For {"input":{"input":4}} it is the inner object,
-        // and for {"input":4} it is jObj itself, so both give 4.
-        JsonObject obj = (jObj.get("input").isJsonObject()) ? jObj.getAsJsonObject("input") : jObj;
-        if (obj.has("input")) {
-          JsonElement jelem = obj.get("input");
-          if (jelem.isJsonPrimitive())
-            this.inputInput = jelem.getAsJsonPrimitive().getAsInt();
-        }
-      }
-      if (jObj.has("output")) {
-        JsonObject obj = (jObj.get("output").isJsonObject()) ? jObj.getAsJsonObject("output") : jObj;
-        if (obj.has("output")) {
-          JsonElement jelem = obj.get("output");
-          if (jelem.isJsonPrimitive())
-            this.outputOutput = jelem.getAsJsonPrimitive().getAsInt();
-        }
-      }
+      Integer status = readValue(jObj, "status");
+      if (status != null)
+        this.statusStatus = status;
+
+      Integer input = readValue(jObj, "input");
+      if (input != null)
+        this.inputInput = input;
+
+      Integer output = readValue(jObj, "output");
+      if (output != null)
+        this.outputOutput = output;
     } catch (Exception e) {
-      // The message is printed to standard output and nothing is rethrown. The caller therefore
-      // cannot tell a partial read from a complete one except by checking which fields became
-      // non-null.
+      // A bad value is dealt with in readValue, so what ends up here is a null document. The
+      // message is printed to standard output and nothing is rethrown.
       System.out.println("algorithmProgramSchedule: exception in JSON parsing" + e);
     }
   }
@@ -78,6 +79,17 @@
 
   public Integer getStatusStatus() {
     return statusStatus;
+  }
+
+  /**
+   * Names the keys ("status", "input", "output") that the latest fromJson found with a value it
+   * could not use. The fields of these keys still hold what they held before that read. Absent
+   * and null keys are not listed, and the list is empty when there was no document at all.
+   *
+   * @return a copy that later reads do not change
+   */
+  public List<String> getUnreadKeys() {
+    return new ArrayList<String>(unreadKeys);
   }
 
   public void initWithObject(LXAlgorithmProgramSchedule obj2init) {
@@ -106,6 +118,37 @@
     return result;
   }
 
+  /**
+   * Reads one integer, stored either directly under the key or in an object that repeats the key.
+   * Both {"input":4} and {"input":{"input":4}} give 4.
+   *
+   * @return the number, or null when there is none to take over. If that is because the value is
+   *         unusable, the key is also added to unreadKeys.
+   */
+  private Integer readValue(JsonObject jObj, String key) {
+    if (!jObj.has(key))
+      return null;
+
+    JsonElement jelem = jObj.get(key);
+    if (jelem.isJsonObject())
+      jelem = jelem.getAsJsonObject().get(key);
+
+    // A wrapper without the inner key and an explicit null both mean "not set".
+    if (jelem == null || jelem.isJsonNull())
+      return null;
+
+    if (jelem.isJsonPrimitive()) {
+      try {
+        return jelem.getAsJsonPrimitive().getAsInt();
+      } catch (Exception e) {
+        System.out.println("algorithmProgramSchedule: exception in JSON parsing" + e);
+      }
+    }
+
+    unreadKeys.add(key);
+    return null;
+  }
+
   public void setInputInput(Integer val) {
     inputInput = val;
   }
